The compressor screen tests repeat the same small steps over and over: click a view and then idle the main looper, set a field's text and then idle, and look up a dialog by tag and cast it. The gallery-page search is also nested inside the navigation helper. That noise hides what each test actually does. When a dialog or the gallery page is missing, the tests fail late and unclearly, with a null pointer or with nothing tapped at all. I want these steps written once, so the tests read as the user's path, and a missing dialog or page should fail at once with a message that names it.

The class drives the compressor screen through MainActivity the way a user gets there. Most of its lines are not assertions. They are mechanics. Over and over a view gets performClick() and then MainShell.idle(), or a field gets setText(...) and then MainShell.idle(). In the second test this pair appears for the custom resolution radio, the save button, the fixed-size container, the custom size radio and the submit button. The text pair appears three times: "16", "" and "300". Each pair is two lines that mean one user action, so the actual flow is hard to follow.

The navigation helper compressorWith does the same thing for the Outputs card and the Next button. It also contains a nested loop. That loop walks the activity's fragments, checks for a FolderListScreen, taps rows 0 to images.length - 1 inside the inner loop, and then breaks. The search and the tapping are tangled together. The search also has a silent failure mode: if no FolderListScreen is among the activity's fragments, the loop finishes without tapping anything. The helper then clicks Next as if a selection existed. Whatever fails after that probably fails with a ClassCastException on the ImageSelectionScreen cast, or with a wrong photo count, and neither of those points at the real cause.

The dialog lookups have the same weakness. dialogs.findFragmentByTag("resDialog") and findFragmentByTag("fsDialog") are cast directly. If a click sequence stops opening the dialog, the lookup returns null. The first sign of trouble is then a NullPointerException on resolution.getBinding() or size.requireDialog(), which says nothing about which tag was missing.

My plan is to add four small static helpers to the class. click(View) performs the click and then idles. type(TextView, String) sets the text and then idles. dialog(FragmentManager, String, Class<T>) looks up the tag, asserts the result is not null with a message that names the tag, and casts through type.cast. galleryPage(MainShell) returns the first FolderListScreen among the activity's fragments, or throws an AssertionError that says none was found. compressorWith then reduces to four readable steps: start, click the Outputs card, tap rows on the gallery page, click Next.

I keep each helper exactly equivalent to the pair it replaces. In the first test, largeRadio.performClick() is followed directly by premiumBtn.performClick() with no idle in between. In the second test, custom.radioButtons.performClick() is followed directly by custom.radioButton.performClick(). Routing either first click through click() would insert an idle that the test does not run today. That could change what the view model sees when the next click arrives. So those bare performClick calls stay as they are. Only the places where an idle already follows become click(...). The first test therefore stays untouched. The same applies to the setValue and idle pair on customResolutionSettings: it re-emits a LiveData value rather than acting on a view, so I leave it written out.

For the dialog lookup I considered a plain cast with a null check at each call site. That would repeat the same three lines twice and still require the tag to be written twice. A generic helper that takes the class and returns the typed fragment keeps the call sites to a single line. type.cast throws the same ClassCastException a cast expression would, so a wrong fragment type fails exactly as before. The only difference is the null case, which now fails through assertNotNull with "No dialog shown under the tag resDialog" or "... fsDialog" instead of an NPE. That sharpens the check and loosens nothing.

For the gallery page I considered keeping the loop inline and adding a boolean "found" flag with an assertion after it. Pulling the search into its own method with an early return is both shorter and clearer. It returns the first matching fragment, just as the old break stopped at the first match, so the tapped page is the same one as today. The comment about searching the activity's own fragments instead of the nav host's children moves onto the new method. The comment about only the number of files mattering stays next to the tapping loop, where it is still true.

The typing helper takes a TextView because setText(CharSequence) is declared there. The bindings' secondaryInput and sizeField are edit fields and probably extend it, since the test already calls setText on them with a String. click takes a View. findViewById(R.id.outputCard) is generic in its return type, so it infers View when passed straight into click, and the old performClick-then-idle on the Outputs card keeps the same meaning.

Here are two concrete runs. In the second test, typing "16" into secondaryInput and clicking save still idles after each step, exactly as before. The assertions still expect selectedSize "16p" and resize "16x-1". Later, typing "" still idles before validHint is checked for "Enter valid size". Then "300" is typed and submitted, and the queued row's fixedSize is still expected to be 300 * 1024, which is 307200. Nothing in those values or their order changes.

Now the failure case. Suppose the custom size radio stopped opening the file size dialog. Today, dialogs.findFragmentByTag("fsDialog") yields null and the test dies on size.requireDialog() with a bare NPE. After the refactor it stops at the lookup with the message naming fsDialog. Likewise, if the Outputs card led somewhere without a FolderListScreen, the test would stop inside compressorWith with "No FolderListScreen among the activity's fragments" instead of wandering on to the Next button.

The new helpers need imports: android.view.View, android.widget.TextView, and a static import of assertNotNull next to the existing assertEquals and assertTrue. FragmentManager is already imported. The Fragment type in galleryPage and in dialog keeps the fully qualified androidx.fragment.app.Fragment form that compressorWith already uses, so I add no import for it and stay consistent with the file.

Everything stays static. compressorWith is static and the helpers only touch their parameters and MainShell's static idle, so no test instance is needed. The database helpers, emptyTheQueue and queued, do not change, and the tables are still emptied before and after each test.

What keeps this honest is that both existing tests run the same interactions with the same idles in the same order and make the same assertions. The only new behaviour is the clearer failure when a dialog tag or the gallery page is missing.

@@ -9,10 +9,13 @@
 package com.draranor.image_compressor.screens.compressScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.format.Formatter;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -71,22 +74,28 @@
         // Starts with camera and storage granted; MainShell.start returns only once the splash
         // destination is gone.
         MainShell shell = MainShell.start(true);
-        shell.screen().requireView().findViewById(R.id.outputCard).performClick();
-        MainShell.idle();
-        // The gallery page is looked up among the activity's own fragments, not the nav host's
-        // children. Rows 0 to images.length - 1 are tapped, so only the number of files passed in
-        // matters, not which files they are.
+        click(shell.screen().requireView().findViewById(R.id.outputCard));
+        // Rows 0 to images.length - 1 are tapped, so only the number of files passed in matters,
+        // not which files they are.
+        FolderListScreen gallery = galleryPage(shell);
+        for (int i = 0; i < images.length; i++) {
+            MainShell.tap(gallery.getBinding().recyclerViewFileList, i);
+        }
+        click(((ImageSelectionScreen) shell.screen()).getBinding().nextButton);
+        return shell;
+    }
+
+    /**
+     * The gallery page is looked up among the activity's own fragments, not the nav host's
+     * children. A missing page fails here instead of leaving nothing tapped.
+     */
+    private static FolderListScreen galleryPage(MainShell shell) {
         for (androidx.fragment.app.Fragment page : shell.activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof FolderListScreen) {
-                for (int i = 0; i < images.length; i++) {
-                    MainShell.tap(((FolderListScreen) page).getBinding().recyclerViewFileList, i);
-                }
-                break;
+                return (FolderListScreen) page;
             }
         }
-        ((ImageSelectionScreen) shell.screen()).getBinding().nextButton.performClick();
-        MainShell.idle();
-        return shell;
+        throw new AssertionError("No FolderListScreen among the activity's fragments");
     }
 
     private List<CompressionHistory> queued(int count) {
@@ -94,6 +103,25 @@
         // assertions.
         MediaFiles.waitUntil(() -> dao.getAll().size() == count);
         return dao.getAll();
+    }
+
+    /** Clicks the view, then lets the main looper run whatever the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        MainShell.idle();
+    }
+
+    /** Replaces the field's text, then lets its watchers and validation run. */
+    private static void type(TextView field, String text) {
+        field.setText(text);
+        MainShell.idle();
+    }
+
+    /** The dialog shown under tag, failing with the tag's name when nothing is shown there. */
+    private static <T> T dialog(FragmentManager dialogs, String tag, Class<T> type) {
+        androidx.fragment.app.Fragment shown = dialogs.findFragmentByTag(tag);
+        assertNotNull("No dialog shown under the tag " + tag, shown);
+        return type.cast(shown);
     }
 
     @Test
@@ -133,15 +161,12 @@
         // its radio button, and is then found by the tag resDialog.
         SubLayoutResQualityProfileBinding custom = (SubLayoutResQualityProfileBinding) binding.resQualityProfile;
         custom.radioButtons.performClick();
-        custom.radioButton.performClick();
-        MainShell.idle();
-        ResolutionDialog resolution = (ResolutionDialog) dialogs.findFragmentByTag("resDialog");
+        click(custom.radioButton);
+        ResolutionDialog resolution = dialog(dialogs, "resDialog", ResolutionDialog.class);
         // Typing 16 into the second field and saving must give the selected size 16p and the
         // resize string 16x-1.
-        resolution.getBinding().secondaryInput.setText("16");
-        MainShell.idle();
-        resolution.getBinding().saveButton.performClick();
-        MainShell.idle();
+        type(resolution.getBinding().secondaryInput, "16");
+        click(resolution.getBinding().saveButton);
         assertEquals("16p", screen.getViewModel().selectedSize.getValue());
         assertEquals("16x-1", screen.getViewModel().customResolutionSettings.getValue().resize);
         // A resolution held as text made at run time, as one read back from storage is, shows as checked.
@@ -156,23 +181,18 @@
         CompressSizeOptionsBinding fixed = (CompressSizeOptionsBinding) binding.fixedProfile;
         // The size dialog opens under the tag fsDialog once the fixed-size container and then the
         // custom size radio are clicked.
-        fixed.fixedSizeContainer.performClick();
-        MainShell.idle();
-        fixed.radioCustomSize.performClick();
-        MainShell.idle();
-        FileSizeDialog size = (FileSizeDialog) dialogs.findFragmentByTag("fsDialog");
+        click(fixed.fixedSizeContainer);
+        click(fixed.radioCustomSize);
+        FileSizeDialog size = dialog(dialogs, "fsDialog", FileSizeDialog.class);
         // The dialog window must span at least 95 percent of the activity window's width.
         assertTrue(size.requireDialog().getWindow().getDecorView().getWidth() >= 0.95 * shell.activity.getWindow().getDecorView().getWidth());
         // An empty size field must show the hint Enter valid size; 300 is then entered and
         // submitted.
-        size.getBinding().sizeField.setText("");
-        MainShell.idle();
+        type(size.getBinding().sizeField, "");
         assertTrue(size.getBinding().validHint.isShown());
         assertEquals("Enter valid size", size.getBinding().validHint.getText().toString());
-        size.getBinding().sizeField.setText("300");
-        MainShell.idle();
-        size.getBinding().submitButton.performClick();
-        MainShell.idle();
+        type(size.getBinding().sizeField, "300");
+        click(size.getBinding().submitButton);
         assertEquals(CompressionProfile.FIXED_SIZE_PROFILE, screen.getViewModel().compressionProfile.getValue());
         binding.premiumBtn.performClick();
         // The 300 entered is stored in bytes: 300 * 1024 = 307200 in the fixedSize of the single
